In select mode, a saved show can only be checked or unchecked by hitting the small check icon on its tile. Tapping anywhere else on the tile does nothing, which feels broken on a grid of large thumbnails. Tapping anywhere on a saved show while in select mode should toggle it, exactly as the icon does. The delete counter and the select-all box must stay in step either way. The add tile must keep opening the chooser, and behaviour outside select mode must not change. Rapid taps across several tiles should all register, not be swallowed.

Today the item-child listener does all the checking. It ignores the add tile (item type 0). It ignores anything outside select mode, and any child view other than `R.id.aciv_select`. Otherwise it flips `isChecked` on the bean and calls `notifyItemChanged(position, 0)` for a partial rebind. It then rebuilds a list of checked thumbnail names only to count them. It writes the count into `deleteNumView`, and ticks `allShowCheckBox` when the count equals the data size minus one, the add tile being the minus one.

The item listener is the one that fires when the user taps the tile body. In select mode it first goes through `BaseCompletableSubscriber.isIntervalElapsed()` and the storage-permission block. Then it reaches `if (!((bean.getItemType() != 0) && (selectMode == 1)))`, which is false for a saved show in select mode, so nothing happens. The comment there says so outright: taps on real entries do nothing because checking is handled by the child click. So the missing behaviour is a deliberate gap, and it is the one a user hits first: the thumbnail is the obvious target and the icon is small.

The toggle-and-recount logic currently lives inline in the child-click callback, where its `adapter` parameter shadows the field. Copying all of it into the item-click callback would duplicate roughly thirty lines. Any later fix to the counter rule would then have to be made twice. I'd rather move it into two fragment methods that both listeners call. `toggleSelection(position)` flips one entry and rebinds its row. `updateSelectionViews()` recounts and refreshes the counter and the select-all box. The child-click listener keeps its own filters (type 0, select mode, `aciv_select`) and then simply delegates. Its comments stay true.

In `toggleSelection` I fetch the bean with `adapter.getItem(position)`, as the old code did. I return early when it is null or when its item type is 0. The second check is redundant for the child path, which already filtered the add tile. It makes the method safe on its own, since the item path is a second caller. After flipping I keep the payload form `notifyItemChanged(position, 0)`, so only that row rebinds partially, as before.

`updateSelectionViews` counts checked entries with a plain integer rather than building a `selectList` of names nobody reads. The old code's two branches collapse into one formula. The text is the delete string followed by the count in parentheses. The box is checked when the count is above zero and equals `adapter.getData().size() - 1`. With zero checked this gives "(0)" and an unchecked box, the same as the old else-branch. With a positive count it gives the same text and box state as the old if-branch. The `count > 0` guard keeps a list holding only the add tile from reading as "all selected". There, size minus one is 0 and would otherwise equal a zero count. The old code never ticked the box at zero either.

The helper calls `setChecked` on `allShowCheckBox` programmatically. The select-all listener returns early unless `buttonView.isPressed()`, so this call cannot trigger a rewrite of every entry. The existing child-click code relied on the same thing.

In the item-click listener, the new branch goes at the very top, before the interval check. If `selectMode == 1` and the tapped bean's item type is not 0, it calls `toggleSelection(position)` and returns. Placing it first is deliberate. The interval gate drops taps that arrive too soon after the previous one. Someone ticking five tiles in a row would lose some of them, while the icon path, which has no such gate, would not. Skipping the permission block here is also right: toggling a check touches no storage. Outside select mode, and for the add tile in select mode, control falls through to the existing code exactly as before.

I could instead have rewritten the later condition to do the toggle, but it sits behind the interval check and the permission request. So I keep that condition as it is. Once the early return is in place it is always true in practice, so I only rewrite its comment. The new comment says saved-show taps in select mode were already handled above, and that the add tile still opens the chooser. Removing the condition would mean re-indenting the whole chooser and viewer block for no behavioural gain. The comment above the interval check also needs rewording: it now applies only to taps that get past the select-mode branch.

Could one tap on the check icon fire both listeners and toggle twice? In the quick-adapter library a registered child view handles its own click, and the event probably does not also reach the item-click listener. The `aciv_select` tap therefore still toggles once, through the child path. This is worth checking on a device, because a double fire would cancel the toggle out.

Now a worked example. Say there are five entries: the add tile at position 0 and four saved shows at positions 1 to 4. We are in select mode, positions 1, 3 and 4 are checked, and the user taps the thumbnail body of position 2. Today the item listener passes or drops the tap on the interval check. It may issue the permission request. Then it finds a saved show in select mode and does nothing, so the counter stays at "(3)" and the box stays unticked. With the change, the tap toggles position 2 on. The count is 4, which equals 5 − 1, so the counter reads "(4)" and the select-all box ticks.

A second example: from that state the user taps the `aciv_select` icon on position 3. Before and after the change this goes through the child listener. Position 3 flips off, the counter becomes "(3)", and the box unticks because 3 ≠ 4. Only the route to the shared method differs, not the result.

Things that must not change: the add tile, tapped in select mode, still falls through the early branch because its item type is 0, and reaches the chooser dialog. Outside select mode the early branch is skipped entirely. The interval check, the permission block and the viewer launch then run in their current order. The select-all and delete handlers are not touched. They keep writing their own counter text, which agrees with what the helper would compute.

The file header describes select mode as checks updating the counter and select-all box. I extend it so it mentions that a tap anywhere on a saved show toggles it. A test should pin down several cases. In select mode, a body tap on a saved show flips its checked flag, and the counter and select-all box follow the count rule above. A body tap on the add tile in select mode still opens the chooser. Outside select mode, a body tap never changes any checked flag. Two body taps in quick succession on different tiles both register. An icon tap toggles exactly once.

@@ -3,9 +3,10 @@
  * loadLazyData reads them from the show DAO, puts the add entry first through AddHeaderMapper, and
  * subscribes OnResultCallback on the main thread. The add entry opens a chooser whose photo and
  * video options launch pickers registered in initView, and each result becomes a JPEG thumbnail
- * file and a new LocalShowBean. In select mode, driven by the host's modeState, checks update the
- * delete counter and select-all box, and delete removes checked entries from the adapter and the
- * DAO. Every subscription goes into one CompositeDisposable disposed in onDestroy.
+ * file and a new LocalShowBean. In select mode, driven by the host's modeState, a tap anywhere on
+ * a saved show or on its check icon toggles it, checks update the delete counter and select-all
+ * box, and delete removes checked entries from the adapter and the DAO. Every subscription goes
+ * into one CompositeDisposable disposed in onDestroy.
  */
 package localshow;
 
@@ -158,34 +159,7 @@
 					if ((selectMode != 1) || (view.getId() != R.id.aciv_select)) {
 						return;
 					} else {
-						final LocalShowBean bean = (LocalShowBean) adapter.getItem(position);
-						if (bean != null) {
-							bean.setChecked(!bean.isChecked());
-							// Passing a payload lets the adapter rebind just this row partially
-							// rather than fully.
-							adapter.notifyItemChanged(position, 0);
-							// Recounts every checked entry on each tap; here the collected names
-							// are used only for their count.
-							ArrayList<String> selectList = new ArrayList<String>();
-							for (LocalShowBean b : LocalShowFragment.this.adapter.getData()) {
-								if (b.isChecked()) {
-									selectList.add(b.getThumbnailName());
-								}
-							}
-							if(selectList.size() > 0) {
-								((FragmentLocalBinding) binding).deleteNumView.setText(getString(R.string.delete_local_shows) + "(" + selectList.size() + ")");
-								// All-checked means every entry except the single add tile: with 5
-								// entries and 4 checked, the select-all box is ticked.
-								if (selectList.size() == LocalShowFragment.this.adapter.getData().size() - 1) {
-									((FragmentLocalBinding) binding).allShowCheckBox.setChecked(true);
-								} else {
-									((FragmentLocalBinding) binding).allShowCheckBox.setChecked(false);
-								}
-							} else {
-								((FragmentLocalBinding) binding).deleteNumView.setText(getString(R.string.delete_local_shows) + "(0)");
-								((FragmentLocalBinding) binding).allShowCheckBox.setChecked(false);
-							}
-						}
+						toggleSelection(position);
 					}
 				}
 			}
@@ -194,8 +168,19 @@
 			@Override
 			public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
-				// Taps that arrive while BaseCompletableSubscriber.isIntervalElapsed() reports
-				// false are dropped entirely.
+				// In select mode a tap anywhere on a saved show toggles it, exactly like a tap on
+				// its aciv_select view. This runs before the tap interval check so that quick taps
+				// across several tiles are all counted, and needs no storage permission.
+				if (selectMode == 1) {
+					final LocalShowBean tapped = (LocalShowBean) adapter.getData().get(position);
+					if (tapped.getItemType() != 0) {
+						toggleSelection(position);
+						return;
+					}
+				}
+
+				// Any other tap that arrives while BaseCompletableSubscriber.isIntervalElapsed()
+				// reports false is dropped entirely.
 				if (BaseCompletableSubscriber.isIntervalElapsed()) {
 
 					boolean isReadAccept = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -221,8 +206,8 @@
 				}
 
 				final LocalShowBean bean = (LocalShowBean) adapter.getData().get(position);
-				// In select mode, taps on real entries do nothing because checking is handled by
-				// the child click; the add tile still opens the chooser.
+				// Taps on saved shows in select mode were toggled and returned above, so in select
+				// mode only the add tile gets here, and it still opens the chooser.
 				if (!((bean.getItemType() != 0) && (selectMode == 1))) {
 					if (bean.getItemType() == 0) {
 						final LocalShowFragment fragment = LocalShowFragment.this;
@@ -422,6 +407,39 @@
 	public final void initData() {
 	}
 
+	/**
+	 * Flips the check state of the saved show at position and refreshes its row, the delete
+	 * counter and the select-all box. The add tile, of item type 0, is never toggled. Both the
+	 * check icon and, in select mode, a tap on the tile itself end up here.
+	 */
+	public final void toggleSelection(int position) {
+		final LocalShowBean bean = (LocalShowBean) adapter.getItem(position);
+		if (bean == null || bean.getItemType() == 0) {
+			return;
+		}
+		bean.setChecked(!bean.isChecked());
+		// Passing a payload lets the adapter rebind just this row partially rather than fully.
+		adapter.notifyItemChanged(position, 0);
+		updateSelectionViews();
+	}
+
+	/**
+	 * Recounts every checked entry and shows the count on the delete counter. All-checked means
+	 * every entry except the single add tile: with 5 entries and 4 checked, the select-all box is
+	 * ticked. setChecked here is not a press, so the select-all listener does nothing.
+	 */
+	public final void updateSelectionViews() {
+		int checkedCount = 0;
+		for (LocalShowBean b : adapter.getData()) {
+			if (b.isChecked()) {
+				checkedCount++;
+			}
+		}
+		final FragmentLocalBinding binding = (FragmentLocalBinding) this.binding;
+		binding.deleteNumView.setText(getString(R.string.delete_local_shows) + "(" + checkedCount + ")");
+		binding.allShowCheckBox.setChecked(checkedCount > 0 && checkedCount == adapter.getData().size() - 1);
+	}
+
 	@Override
 	public final void loadLazyData() {
 		// The DAO list is mapped through AddHeaderMapper on the io scheduler and delivered on the
